Whether a character has quotes is stored as free text in the record, and every screen that cares has to compare it with "YES" itself. The feed does this twice and builds its own per-anime grouping of quoted characters. Nothing says how many quotes remain to load for a character, either. I want the record itself to answer "does this character have quotes", to set that flag without spelling out the text, and to report how many quotes are left after a given number are shown. I also want ready-made filtering and per-anime grouping of quoted characters. Parcel and JSON contents must stay exactly as they are.

The record keeps the quote flag as `quoteExists`, a plain String with a getter and a setter. The class gives it no meaning. The rest of the program attaches one: the feed adapter checks `NullChecks.areEqual(character.getQuoteExists(), "YES")` in two branches, and only characters that pass are put into its per-anime lists. The tests build characters with the literal "YES" as the sixth constructor argument. So "YES" is an unwritten contract spread over several places, and the class that owns the field never states it.

The `size` field has a similar gap. The search feed fragment copies `character.size` into its total and then loads quotes by `charId`, so `size` is most likely the character's quote count. The record cannot answer the question a paging screen actually asks: how many are still to come once some are shown?

I want to make quote availability a property the record understands, and keep the stored text untouched. The field itself has to stay a String named `quoteExists`. `writeToParcel` writes it as the sixth string, `Creator.createFromParcel` reads it back in that position, and the Gson type token for lists of characters maps JSON onto the fields by name. Turning the field into a boolean, or renaming it, would change both the parcel layout and the JSON mapping. So the new behaviour sits on top of the existing text.

First, the record gets public constants for the flag: `QUOTES_YES` with the value "YES", and `QUOTES_NO` with "NO". The "YES" value comes straight from how the flag is compared today. "NO" is only what the record writes when someone clears the flag through the new setter. Existing data may well use "NO" already, but that is probably so, not certain. It does not matter for reading, because anything that is not exactly "YES" counts as no quotes.

`hasQuotes()` returns `QUOTES_YES.equals(this.quoteExists)`. I keep the comparison exact and case-sensitive on purpose. A looser check such as trimming or ignoring case would look friendlier, but the feed adapter would then disagree with the record: a character whose flag is "yes" would pass `hasQuotes()` and still be left out of the adapter's lists. For `new Character("a1", "Naruto", "Naruto Uzumaki", "", "", "YES", "c1", 7)`, `getQuoteExists()` returns "YES" as before and `hasQuotes()` returns true. A flag of "yes", "NO" or null gives false, which is exactly what `NullChecks.areEqual(..., "YES")` gives today. Putting the constant first in `equals` means a null flag needs no separate check.

`setHasQuotes(boolean)` writes `QUOTES_YES` or `QUOTES_NO` into the same field, so a later `getQuoteExists()` returns that text and parcelling carries it unchanged. There is deliberately no `getHasQuotes` getter, so Kotlin does not invent a second property that competes with `quoteExists`.

For paging, `getRemainingQuotes(int loaded)` returns 0 when `hasQuotes()` is false. Otherwise it returns `Math.max(0, this.size - Math.max(0, loaded))`. A negative `loaded` is treated as zero, and the result can never go below zero even if more items are shown than `size` claims. `hasMoreQuotes(int loaded)` is simply `getRemainingQuotes(loaded) > 0`.

Take the same Naruto record with `size` 7. `getRemainingQuotes(5)` is 2, and `hasMoreQuotes(7)` is false. The same record with quoteExists "NO" and size 7 gives 0 remaining, because the flag wins over the count. I chose that rule because the adapter already ignores characters that lack the flag, and a paging screen should not ask for quotes it was told do not exist.

I also add a constructor overload that takes `boolean hasQuotes` in the sixth position and delegates to the main constructor with the matching text. Overload resolution stays safe. Existing Java calls pass a String literal, so they still pick the String constructor. A Kotlin or Java call that passes `null` there cannot match a primitive boolean, so it also stays on the String constructor. Every existing call keeps compiling and builds the same object.

For lists, the static `withQuotes(List<Character>)` returns the characters that pass `hasQuotes()`, in list order. It returns an empty list for a null input and skips null entries, since lists decoded through Gson can hold them. `groupWithQuotesByAnime(List<Character>)` builds on it and returns a `LinkedHashMap` keyed by `getAnimeId()`. Keys appear in the order their first quoted character appears, and each group keeps list order. A character without quotes never creates a key.

That matches the adapter's own loop: it creates a list for a new anime only when the flag is "YES", and appends otherwise only when the flag is "YES". Given Naruto Uzumaki (a1, "YES"), Kakashi (a1, "YES") and a third character (a2, "NO"), the result is {a1: [Naruto Uzumaki, Kakashi]}, with no a2 entry. A null animeId becomes a null key, which `LinkedHashMap` allows, so such characters are grouped rather than dropped, as a HashMap-based loop would do too.

I considered putting the helpers somewhere near the adapter. But they only interpret `quoteExists`, `size` and `animeId`, which belong to this record, and the record is the one place every screen already imports. The helpers need `java.util` types, so the imports grow by four lines. The class comment also needs a sentence saying the flag travels as text and the record now interprets it. The existing note that adding or moving a field means changing the constructor, `writeToParcel` and `createFromParcel` together stays true, since no field is added. `writeToParcel`, `describeContents` and `Creator` stay as they are.

Callers are not switched over here. The feed adapter can move to `hasQuotes()` and the grouping helper later, and until then it behaves exactly as before.

A unit test should pin down several things. `hasQuotes()` should be true for "YES" and false for "yes", "NO" and null. `setHasQuotes(false)` followed by `getQuoteExists()` should return "NO". The boolean constructor should produce the same flag text as the String one. `getRemainingQuotes` should give 2 for size 7 and loaded 5, 0 for loaded 9, 7 for loaded -1, and 0 whenever the flag is absent. The grouping case with three characters and two anime ids should give exactly one group, in list order. Another test should write a record built with the boolean constructor to a Parcel and read it back, to confirm that "YES" survives unchanged.

@@ -4,11 +4,19 @@
  * strings and then one int. Creator reads them back in the same order through the constructor.
  * Adding or moving a field means changing the constructor, writeToParcel and createFromParcel
  * together.
+ * The quote flag travels as text (QUOTES_YES or anything else). hasQuotes, the paging helpers and
+ * the static list helpers interpret that text so callers need not compare it themselves; the stored
+ * text itself is never changed by reading it.
  */
 package com.elbevo.animepedia.kt.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Character implements Parcelable {
    private String animeId;
@@ -23,6 +31,15 @@
     * Android looks up a static field named CREATOR to rebuild instances from a Parcel.
     */
    public static final Parcelable.Creator<Character> CREATOR = new Creator();
+   /**
+    * Value of quoteExists for a character that has quotes. Parcels and JSON carry the flag as this
+    * text, so it must stay as it is.
+    */
+   public static final String QUOTES_YES = "YES";
+   /**
+    * Value of quoteExists written when the flag is cleared through setHasQuotes(false).
+    */
+   public static final String QUOTES_NO = "NO";
 
    public final String getAnimeId() {
       return this.animeId;
@@ -72,6 +89,18 @@
       this.quoteExists = quoteExists;
    }
 
+   /**
+    * Whether this character has quotes. Only the exact text QUOTES_YES counts; null or any other
+    * text means no quotes, the same rule the feed applies to the flag.
+    */
+   public final boolean hasQuotes() {
+      return QUOTES_YES.equals(this.quoteExists);
+   }
+
+   public final void setHasQuotes(boolean hasQuotes) {
+      this.quoteExists = hasQuotes ? QUOTES_YES : QUOTES_NO;
+   }
+
    public final String getCharId() {
       return this.charId;
    }
@@ -86,6 +115,21 @@
 
    public final void setSize(int size) {
       this.size = size;
+   }
+
+   /**
+    * Number of quotes still to load once loaded of them are shown. Never negative; a negative
+    * loaded counts as none shown. Always 0 when the character has no quotes, whatever size says.
+    */
+   public final int getRemainingQuotes(int loaded) {
+      if (!hasQuotes()) {
+         return 0;
+      }
+      return Math.max(0, this.size - Math.max(0, loaded));
+   }
+
+   public final boolean hasMoreQuotes(int loaded) {
+      return getRemainingQuotes(loaded) > 0;
    }
 
    public Character(String animeId, String animeName, String charName, String bgUrl, String description, String quoteExists, String charId, int size) {
@@ -98,6 +142,14 @@
       this.quoteExists = quoteExists;
       this.charId = charId;
       this.size = size;
+   }
+
+   /**
+    * Same as the main constructor, but takes the quote flag as a boolean and stores it as
+    * QUOTES_YES or QUOTES_NO.
+    */
+   public Character(String animeId, String animeName, String charName, String bgUrl, String description, boolean hasQuotes, String charId, int size) {
+      this(animeId, animeName, charName, bgUrl, description, hasQuotes ? QUOTES_YES : QUOTES_NO, charId, size);
    }
 
    @Override
@@ -120,6 +172,41 @@
       return 0;
    }
 
+   /**
+    * The characters from the list that have quotes, in list order. A null list gives an empty
+    * result and null entries are skipped.
+    */
+   public static List<Character> withQuotes(List<Character> characters) {
+      List<Character> result = new ArrayList<>();
+      if (characters == null) {
+         return result;
+      }
+      for (Character character : characters) {
+         if (character != null && character.hasQuotes()) {
+            result.add(character);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Groups the characters that have quotes by animeId. Keys keep the order in which their first
+    * quoted character appears, and each group keeps list order. Characters without quotes never
+    * create a group.
+    */
+   public static Map<String, List<Character>> groupWithQuotesByAnime(List<Character> characters) {
+      Map<String, List<Character>> groups = new LinkedHashMap<>();
+      for (Character character : withQuotes(characters)) {
+         List<Character> group = groups.get(character.getAnimeId());
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(character.getAnimeId(), group);
+         }
+         group.add(character);
+      }
+      return groups;
+   }
+
    public static final class Creator implements Parcelable.Creator<Character> {
       @Override
       public Character createFromParcel(Parcel parcel) {
